When the language list is submitted again with newly built Language objects, every row is treated as removed and inserted, even if nothing about that language changed. Picking another current language therefore replaces the whole list, although only two mark icons differ.

A language that is already in the list should keep its row. If only its current state changed, only the mark icon should update, without touching the title. If its title changed, the row should rebind. Unchanged rows should be left alone. A click must still hand the listener the Language from the most recently submitted list.

The cause is in `LanguageComparator`. `areItemsTheSame` uses `===`, so DiffUtil pairs two entries only when the old and new lists hold the very same object. A `Language` built again for the same language never matches its predecessor, and DiffUtil reports a removal plus an insertion. `areContentsTheSame` is consulted only for matched pairs, so today it compares an object with itself and has nothing to find. It also leaves out `isCurrent`, the one property that drives the icon.

Take an old list of ("en", "English", current) and ("de", "German", not current), and a new list of fresh objects in which "de" is current instead. Under the present lines neither pair matches, so the result is two removals and two insertions. With matching by tag, both pairs match, both differ only in `isCurrent`, and each row gets one small change. If the list had a third entry ("fr", "French", not current), rebuilt with the same values, it is replaced today and produces no update at all afterwards.

The tag is the natural identity, since the comparator already reads it and a title is display text that may change. Switching identity alone would be a regression, though. `areContentsTheSame` would then see equal tags and titles, return true, and the marks would stay on the old row. So `isCurrent` has to join the content check in the same step. The tag can leave that check, because a pair that reaches it already has equal tags.

Those two corrections would be enough for correct rows, but a mark change would still trigger a full bind, and the default item animator would normally cross-fade the row. I therefore use DiffUtil's change payload. `getChangePayload` is called only for matched items whose contents differ, so an equal title there means the mark is the only difference, and it returns `MARK_CHANGED`. A different title returns null, which leads to a full bind. In the example, "en" and "de" both carry the payload; if "German" became "Deutsch", that row would get null, even if its mark changed too.

On the adapter side, the `onBindViewHolder` overload with payloads takes the short path only when there is at least one payload and all of them are `MARK_CHANGED`. Anything else goes to `super`, which calls the ordinary bind. The visibility code moves into `bindMark`, which `bind` also calls, so the choice of INVISIBLE over GONE is still written once and both paths show the same icon state.

The click listener needs care. It captures `lang` at bind time, and its comment relies on every new item causing a bind. That stops being true: an equal row is not bound again, and a partial bind does not reset the listener. The row would then hand out an object from an earlier list, possibly with an outdated `isCurrent`. I look the item up by `adapterPosition` at click time instead. If the row has already left the list, the position is outside the valid range and the captured `lang` is passed, so such a click still reaches the listener. That fallback can be an older instance with the same tag and title, which seems acceptable for a row that is going away.

Two limits remain. If a caller changes `isCurrent` on an object that sits in both lists, old and new are the same instance and no difference can be detected, just as today. Entries sharing a tag may be paired with each other, but the content check still makes each row show its own title and mark. `LanguageListDialogFragment` constructs the adapter with itself as the listener, and that constructor does not change.

Tests should pin down the comparator directly: same tag in distinct objects matches, a differing `isCurrent` makes contents unequal and yields the payload, and a differing title yields null. An adapter test should submit equal but rebuilt objects, click a row, and check that the listener receives the instance from the newer list.

@@ -2,7 +2,8 @@
  * Shows a list of languages, each row with the language title and a mark icon that is visible only
  * when the language is the current one. Clicks on a row are passed to the listener given at
  * construction, together with the clicked Language. Submitted lists are diffed through
- * LanguageComparator so that only changed rows rebind. Rows are inflated by
+ * LanguageComparator, which matches languages by tag, so that only changed rows rebind. A row whose
+ * current state alone changed gets just its mark icon updated. Rows are inflated by
  * LanguageViewHolder.create and filled by bind.
  */
 package com.taldetor.iptv.adapters
@@ -22,10 +23,20 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val lang = getItem(position)
         holder.bind(lang)
-        // The click listener is set again on every bind and replaces the old one, so the captured
-        // lang is always the item now shown in this row.
+        // A row is not fully bound again for every submitted list, so the item is looked up at
+        // click time. The captured lang only serves a row that has already left the list.
         holder.itemView.setOnClickListener {
-            listener.onClick(it, lang)
+            val clickedPosition = holder.adapterPosition
+            listener.onClick(it, if (clickedPosition in 0 until itemCount) getItem(clickedPosition) else lang)
+        }
+    }
+
+    // Updates only the mark icon when nothing else in the row changed, otherwise does a full bind.
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LanguageComparator.MARK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindMark(getItem(position))
         }
     }
 
@@ -40,6 +51,10 @@
 
         fun bind(lang: Language) {
             titleTextView.text = lang.title
+            bindMark(lang)
+        }
+
+        fun bindMark(lang: Language) {
             // INVISIBLE rather than GONE keeps the icon's space, so the titles stay aligned
             // whether or not a row is marked.
             markIconImageView.visibility = if (lang.isCurrent) View.VISIBLE else View.INVISIBLE
@@ -58,13 +73,25 @@
     // DiffUtil tells us when data changes, so we don't have to call notifyDataSetChanged(), and instead can use more granular functions.
     class LanguageComparator : DiffUtil.ItemCallback<Language>() {
         /**
-         * Items match only when they are the same object instance, so an equal but newly built
-         * Language is handled as a removal plus an insertion.
+         * Items match by tag, so a newly built Language whose tag is already in the list keeps
+         * its row.
          */
-        override fun areItemsTheSame(oldItem: Language, newItem: Language) = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Language, newItem: Language) = oldItem.tag == newItem.tag
 
         override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
-            return oldItem.tag == newItem.tag && oldItem.title == newItem.title
+            return oldItem.title == newItem.title && oldItem.isCurrent == newItem.isCurrent
+        }
+
+        /**
+         * Called only for matching items with different contents, so an equal title means that
+         * only the mark has changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+            return if (oldItem.title == newItem.title) MARK_CHANGED else null
+        }
+
+        companion object {
+            val MARK_CHANGED = Any()
         }
     }
 }
